The order of the six strings in GeneralContentDetail's parcel is spelled out twice, once when writing and once when reading. All six are nullable strings, so the compiler says nothing if the two sequences drift apart. A field added or moved on one side only makes values arrive under the wrong name, or upsets the reading of the content list after them. Please make that order something a maintainer states once, so that writing and reading cannot disagree about it. The parcel layout and the public constructor should stay exactly as they are.

GeneralContentDetail crosses between components as a Parcel, and a Parcel carries no field names, only values in sequence. Today writeToParcel makes six writeString calls, from headingTitle to contentType, and createFromParcel makes six bare readString calls as positional constructor arguments. The reading side never says which property it is filling. The only link between the two is the header comment, which tells the maintainer that a field added to one method must be added to the other at the same position.

That rule is easy to break, and the compiler does not enforce it. Every one of these values is a String?, so any permutation type-checks. Suppose someone adds a seventh writeString after subtitle and forgets the reader. Then additionalInfo receives the new value, message receives the old additionalInfo, and contentType receives the old message. The contentType string is still unread when parcel.readInt() looks for the list flag. If contentType was null, the parcel holds its null marker there, which is -1 and not 0, so the reader takes the branch for a list that exists even when contentDetail was null.

The cause is that one fact, the order of the string properties, is written down in two places. I want it to exist once and to drive both directions. Kotlin property references do this well: a private list in the companion, stringProperties, holds GeneralContentDetail::headingTitle and the other five in parcel order. writeToParcel walks the list and calls get on this, and createFromParcel walks the same list and calls set on a fresh instance. KMutableProperty1 belongs to the standard library, and calling get and set on such references does not need the separate reflection artifact.

I considered moving the six writes and six reads into two helpers placed next to each other. That would make a mismatch easier to spot, but there would still be two sequences to keep equal. Packing the strings into one string list would give a single call on each side, but it would put a list length in front of them and so change the parcel layout. Generating the Parcelable code with @Parcelize would depend on a compiler plugin, and I would have to check whether the project applies it. It would also leave the layout to the plugin, whereas I want the sequence to stay as it is.

Setting properties after construction works because all of them are var and have defaults, so GeneralContentDetail() is already a valid call. Callers such as IncidentDetailSheet and IncidentDetailFragment create the object in just that way, and the constructor does not change for them. The instance is local to createFromParcel until it is returned, so nobody can observe it half filled.

Take a detail with headingTitle "Pump failure", subtitle "Unit 3" and everything else null. The present code writes "Pump failure", null, "Unit 3", null, null, null and then the flag 0, and the six reads put those values back by position. With the shared list, the writer visits headingTitle, secondaryTitle, subtitle, additionalInfo, message and contentType, so the parcel receives the same six strings followed by the same 0. The reader sets the same six properties and then finds 0, so contentDetail is null as before.

The content list stays as it is, with its flag check on each side. It is a single field with its own null handling, so it does not fit a list of string properties, and the hazard I am addressing comes from six interchangeable values. In createFromParcel the if expression simply becomes the value assigned to detail.contentDetail. It must still run after the loop, because the flag follows the strings in the parcel.

One mistake remains possible: a new string property can be declared but left out of stringProperties. It would then arrive as its default, while every other field and the content list would still be read correctly. That is a far milder failure than shifted values, and the comment on the list names it. The header comment also has to change, because its rule about matching positions would then hold only for the list part.

A test should give all six strings distinct values, round-trip the object through a Parcel and compare each property, since equal or null values would hide a swap. It should also read the raw parcel with six readString calls and one readInt, which pins the layout itself, because a round trip alone would still pass if stringProperties were reordered. Round trips with contentDetail null and with an empty list should confirm that the two remain distinct.

@@ -1,13 +1,15 @@
 /*
  * Carries titled content, an optional message and type, and a list of Contents entries between
  * Android components as a Parcelable. writeToParcel writes the six strings in order, then a 0/1
- * flag and, when the list exists, its size and each entry. CREATOR.createFromParcel reads in that
- * same order, so any field added to one method must be added to the other at the same position.
+ * flag and, when the list exists, its size and each entry. Writing and reading both take the string
+ * order from CREATOR.stringProperties, so a new string only has to be listed there. The list part is
+ * spelled out in writeToParcel and in CREATOR.createFromParcel, and those two must keep matching.
  */
 package app.model4
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class GeneralContentDetail( var headingTitle: String? = null,
                                  var secondaryTitle: String? = null,
@@ -21,12 +23,9 @@
      * Strings need no presence flag because writeString records null itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(headingTitle)
-        dest.writeString(secondaryTitle)
-        dest.writeString(subtitle)
-        dest.writeString(additionalInfo)
-        dest.writeString(message)
-        dest.writeString(contentType)
+        for (property in stringProperties) {
+            dest.writeString(property.get(this))
+        }
         // The flag lets the reader tell a null list from an empty one: null writes 0, and an empty
         // list writes 1 followed by size 0.
         if (contentDetail == null) {
@@ -47,14 +46,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GeneralContentDetail> {
+        /**
+         * The string properties in the order they occupy in the parcel. This is the only place that
+         * states the order. A string property missing from this list is not carried across and
+         * arrives with its default value.
+         */
+        private val stringProperties: List<KMutableProperty1<GeneralContentDetail, String?>> = listOf(
+            GeneralContentDetail::headingTitle,
+            GeneralContentDetail::secondaryTitle,
+            GeneralContentDetail::subtitle,
+            GeneralContentDetail::additionalInfo,
+            GeneralContentDetail::message,
+            GeneralContentDetail::contentType
+        )
+
         override fun createFromParcel(parcel: Parcel): GeneralContentDetail {
-            return GeneralContentDetail(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+            val detail = GeneralContentDetail()
+            for (property in stringProperties) {
+                property.set(detail, parcel.readString())
+            }
+            // The list flag follows the strings, so this has to stay after the loop.
+            detail.contentDetail =
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -65,7 +77,7 @@
                     }
                     array
                 }
-            )
+            return detail
         }
 
         override fun newArray(size: Int): Array<GeneralContentDetail?> {
